When an app is updated, the system sends a removed broadcast, an added broadcast and a replaced broadcast for the same package. Every listener therefore hears about one update three times. Callers should be able to opt into hearing about an update only once, while existing construction keeps today's behaviour.

Today onReceive handles every broadcast that matches the filter in the same way. It takes the package name from the data uri and passes it to every listener. The filter includes PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED. During an update, the first two arrive with the replacing extra set, and the third follows. So an update of com.example.app ends with three onPackageChanged("com.example.app") calls in a row. A listener that rebuilds state on each call does that work three times, possibly while the package is briefly absent between the removed and added steps.

I want this to be a choice made at construction, not a change to the default. The module builds the receiver with only a context. Other code may depend on seeing the removed and added steps, so the one-argument constructor must delegate with the option off. A second constructor takes a boolean, collapseReplacing. I considered filtering inside each listener, but the Listener interface only receives a package name. The action and extras never reach it, so the receiver is the only place that can tell a replacing broadcast apart. I also considered dropping PACKAGE_REPLACED and keeping the other two, but that would still call listeners twice.

The check runs after the package name is known and before the listener copy is made. It returns early only when the option is on, the intent carries Intent.EXTRA_REPLACING as true, and the action is PACKAGE_ADDED or PACKAGE_REMOVED. A plain uninstall sends PACKAGE_REMOVED without the extra, so it still reaches listeners. PACKAGE_CHANGED and PACKAGE_REPLACED are never dropped.

Some examples with the option on: an update of com.example.app produces exactly one call, from PACKAGE_REPLACED. A fresh install produces one call, and an uninstall produces one call. With the option off, the update still produces three calls. Tests should pin down these cases and also confirm that a replacing PACKAGE_CHANGED is still delivered. The comment on registered stays true, because registration is untouched.

@@ -29,11 +29,21 @@
      * Set only by register; nothing here clears it.
      */
     private boolean registered;
+    private final boolean collapseReplacing;
 
     public PackageChangeReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When collapseReplacing is true, the added and removed broadcasts that an update sends
+     * before PACKAGE_REPLACED are dropped, so listeners hear of an update once.
+     */
+    public PackageChangeReceiver(Context context, boolean collapseReplacing) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.listeners = new ArrayList();
+        this.collapseReplacing = collapseReplacing;
     }
 
     private final void register() {
@@ -60,6 +70,13 @@
         // broadcast with no data, or with no such part, is dropped before any listener is told.
         String packageName = data != null ? data.getSchemeSpecificPart() : null;
         if (packageName == null) {
+            return;
+        }
+        // An update also sends PACKAGE_REPLACED, which is kept; its replacing halves are dropped.
+        String action = intent.getAction();
+        if (this.collapseReplacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && ("android.intent.action.PACKAGE_ADDED".equals(action)
+                || "android.intent.action.PACKAGE_REMOVED".equals(action))) {
             return;
         }
         // A copy, so a listener may remove itself while being told.
